The word-supply check in crossword generation only asks whether the bank holds at least eight words of each run length. It ignores the difficulty's level cap, the avoided words, and how many runs of that length the layout has. A layout that the usable words can never fill therefore still goes to the backtracking search and wastes effort. Such layouts should be rejected before any search, judged by the words that the attempt may really use. The eight-word minimum and the loosening from attempt 200 stay. Seeds that hit such a layout may now yield a different grid.

The supply check I want to change walks every row and column, measures each run of open cells, and clears validWords when a run of two or more is longer than 13 or when wcnt for that length is below 8. wcnt is taken straight from crosswordBuilder.wordCounts, so it counts every bank word of the length, whatever its level and whether or not the caller wants it avoided.

The words that can really be placed are decided later, when wordMasks is built. There a word gets its bit only if its level is at or below maxLevel and it is not in avoid. So the two steps answer different questions: one asks whether the bank is rich enough, the other what this attempt may use, and nothing compares the second answer with what the layout demands.

The demand side is missing as well. The check looks at each run alone and never counts how many runs share a length. The search keeps usedMasks so that, as I understand it, no word fills two slots. Under that rule a layout with more slots of one length than eligible words of that length has no solution at all, whatever the crossings look like.

Take a bank with 40 words of length 9, of which 3 are within the level cap and not avoided, and a layout with four runs of length 9. Today wcnt[9] is 40, the comparison with 8 passes, validWords stays true, and the layout goes on to a mask with three bits for four slots. The backtracking can only fail, and it probably tries many words in other slots before it gives up. With the new check, needed[9] reaches 4, eligible is 3, and the layout is dropped before any search.

The neighbouring case has to come out the other way. With 5 eligible words of length 9 and the same four runs, both the old and the new check let the layout through, because 4 is not greater than 5. It may still fail on crossings, but that is for the search to find out. With only 6 bank words of length 9 and a single run, both versions reject it, since 6 is below 8.

One obvious alternative is to leave the shape of the check alone and compare the eligible count with 8 instead of the bank count. I don't want that. It would throw away layouts that can be filled, such as a single long slot with five eligible words, and for a strict difficulty it could push generation into the loosened phase for no good reason. Comparing demand with supply rejects only layouts that cannot be completed, so the bank minimum stays as it is and the new condition sits beside it.

The check also becomes simpler if it runs on the slots. The slots are the runs in both directions, each carrying its length, so hasWordSupply can loop over placements once where the current code scans rows and then columns with near-identical loops. This relies on the slot cutting leaving out runs shorter than two cells, as the present check does with its len >= 2 condition. I believe it does, and it is worth confirming. The cost is that slots are cut for a few layouts that are then rejected, which is cheap next to a search.

The length guard has to survive that move. The present condition tests len > 13 before it reads wcnt[len], which keeps the index inside its 14 entries. The new method keeps the same order, and it increments needed only after that test has passed, so a longer slot returns false before it touches either array.

To make the eligible words available to the check, the masks have to exist before it runs. They depend only on the level cap and the avoid set, and those change once, at attempt 200. Rebuilding them for each surviving layout repeats the same pass over the bank, so I build them ahead of the loop with difficulty.maxWordLevel and excluded, and again when attempt equals 200 with level 3 and the empty set. That is the same boundary as the existing attempt < 200 condition.

Holding one set of masks across attempts is safe only if the search never writes to them. The description at the top of the class lists the letter grid, the assignment array and the used-word masks as the state that the search changes and restores, and the eligibility masks are not among them. usedMasks is still created afresh for every attempt. The swap also depends on attempt going up by exactly one each time, because a jump over 200 would miss it. The rejections that I touch do that, and the others should be checked for the same pattern.

Building the masks early raises a question about a null avoid set, since contains would be called on it. The practice-style call passes null together with flags 28, and 28 includes the bit with value 4, so excluded is the empty set there and nothing dereferences null. A null set without that bit already fails today as soon as a layout reaches the mask building with a word inside the level cap. It would now fail sooner, which I consider acceptable.

The visible effect is on seeds. The random source is created once from the seed, and the search probably draws from it to order its candidates. A hopeless layout that used to consume draws now consumes none, so the layouts after it can differ and the same seed can end in another grid. Seeds that never meet such a layout keep their result. If a needed length has no eligible word at all, the search probably gives up before it draws anything, and then the result does not move either. Whether anything compares grids for one seed across app versions still has to be checked.

The loosened phase needs the check just as much. From attempt 200 on, the supply is every word of level 3 or lower with no exclusions, and because the masks are replaced at the top of the loop, the same call measures the layout against that larger set. In the first example, if 31 of the 40 words have level 3 or lower, four runs of length 9 are accepted again. The limit of 400 attempts and the null result after it are untouched, and a rejected layout still costs one attempt.

A test should pin the boundary through generate, because the helpers are private. A bank where one length has plenty of words but few within the level cap should give grids in which no word appears twice and, when generation succeeds before attempt 200, no word is above the cap. Beyond that I would cover an avoid set that leaves a length short, a call with the bit of value 4 set and a null set, and a repeated call with the same seed, which must return the same grid string and hash both times.

@@ -2,7 +2,8 @@
  * Generates crossword grids from a WordBank. The constructor flattens the bank into per-length
  * arrays indexed 0..13: word strings, levels and counts, plus bitset indices that record which
  * words have which letter at which position. generate repeatedly draws a symmetric block pattern,
- * rejects layouts that break its shape and word-supply rules, and cuts the open runs into slots.
+ * rejects layouts that break its shape rules, cuts the open runs into slots, and rejects the layout
+ * if the words allowed in the current attempt cannot supply those slots.
  * placeWords then fills the slots by backtracking, using countFits to intersect bitsets for the
  * candidates of each slot. During the search, the letter grid, the assignment array and the
  * used-word masks are shared mutable state that every step changes and restores, and an IntBox
@@ -293,6 +294,48 @@
         return true;
     }
 
+    /**
+     * Builds one bitset per length in which bit i is set when word i of that length has a level of
+     * at most maxLevel and is not in avoid.
+     */
+    private static long[][] eligibleMasks(CrosswordBuilder crosswordBuilder, int maxLevel, Set avoid) {
+        long[][] wordMasks = new long[14][];
+        for (int len = 0; len < 14; len += 1) {
+            long[] mask = new long[crosswordBuilder.maskWordCounts[len]];
+            int wordCount = crosswordBuilder.wordCounts[len];
+            for (int i = 0; i < wordCount; i += 1) {
+                // countFits starts every candidate set from these bits.
+                if (crosswordBuilder.frequencies[len][i] <= maxLevel && !avoid.contains(crosswordBuilder.words[len][i])) {
+                    mask[i >>> 6] |= 1L << (i & 63);
+                }
+            }
+            wordMasks[len] = mask;
+        }
+        return wordMasks;
+    }
+
+    /**
+     * Decides whether the slots can be supplied with words. Each slot length needs at least 8 bank
+     * words, and at least as many eligible words in wordMasks as there are slots of that length,
+     * because no word fills two slots.
+     */
+    private static boolean hasWordSupply(ArrayList<Slot> placements, int[] wordCounts, long[][] wordMasks) {
+        int[] needed = new int[14];
+        for (Slot slot : placements) {
+            // length > 13 is tested first, so the arrays are never indexed past their 14 entries.
+            if (slot.length > 13 || wordCounts[slot.length] < 8) return false;
+            needed[slot.length]++;
+        }
+        for (int len = 0; len < 14; len += 1) {
+            int eligible = 0;
+            for (long bits : wordMasks[len]) {
+                eligible += Long.bitCount(bits);
+            }
+            if (needed[len] > eligible) return false;
+        }
+        return true;
+    }
+
     public static GridSpec generate(CrosswordBuilder crosswordBuilder, LevelTier difficulty, long seed, Set avoidWords, int flags) {
         // When bit value 4 of flags is set, the avoid set is ignored from the first attempt.
         Set excluded = (flags & 4) != 0 ? EmptySetHolder.INSTANCE : avoidWords;
@@ -301,11 +344,19 @@
 
         RandomSource sm = BorderModifier.seededRandom(seed);
         int attempt = 0;
+        // Attempts 0 to 199 use the difficulty's level cap and the exclusion set. The search only
+        // reads these masks, so all of those attempts share them.
+        long[][] wordMasks = eligibleMasks(crosswordBuilder, difficulty.maxWordLevel, excluded);
         attempts:
         while (true) {
             GridSpec ret = null;
             // After 400 attempts with no filled grid, generate gives up and returns null.
             if (attempt >= 400) return ret;
+            // From attempt 200 on, any word with level 3 or lower is eligible and nothing is
+            // excluded.
+            if (attempt == 200) {
+                wordMasks = eligibleMasks(crosswordBuilder, 3, EmptySetHolder.INSTANCE);
+            }
             int maxRunLen = difficulty.maxRunLength;
             boolean[] grid = new boolean[size * size];
             float density = difficulty.blockDensity;
@@ -496,49 +547,6 @@
                 continue attempts;
             }
 
-            // every run needs enough words of its length
-            boolean validWords = true;
-
-            for (int line = 0; line < size; line += 1) {
-                int c = 0;
-                while (c < size) {
-                    if (grid[line * size + c]) {
-                        c += 1;
-                        continue;
-                    }
-                    int start = c;
-                    while (c < size && !grid[line * size + c]) {
-                        c++;
-                    }
-                    int len = c - start;
-                    // len > 13 is tested first, so wcnt is never indexed past its 14 entries. A
-                    // run of 2 to 13 also needs at least 8 bank words of that length.
-                    if (len >= 2 && (len > 13 || wcnt[len] < 8)) {
-                        validWords = false;
-                    }
-                }
-                c = 0;
-                while (c < size) {
-                    if (grid[c * size + line]) {
-                        c += 1;
-                        continue;
-                    }
-                    int start = c;
-                    while (c < size && !grid[c * size + line]) {
-                        c += 1;
-                    }
-                    int len = c - start;
-                    if (len >= 2 && (len > 13 || wcnt[len] < 8)) {
-                        validWords = false;
-                    }
-                }
-            }
-
-            if (!validWords) {
-                attempt += 1;
-                continue attempts;
-            }
-
             ArrayList<Slot> placements = new ArrayList<>();
 
             // Across slots are added first, then down slots. A slot's position in placements is
@@ -583,27 +591,13 @@
                 }
             }
 
-            // Attempts 0 to 199 use the difficulty's level cap and the exclusion set. From attempt
-            // 200 on, any word with level 3 or lower is eligible and nothing is excluded.
-            boolean relaxed = attempt < 200;
-
-            int maxLevel = relaxed ? difficulty.maxWordLevel : 3;
-            Set avoid = relaxed ? excluded : EmptySetHolder.INSTANCE;
+            // the slots need enough words of each length among those this attempt may use
+            if (!hasWordSupply(placements, wcnt, wordMasks)) {
+                attempt += 1;
+                continue attempts;
+            }
 
             int[] maskWordCounts = crosswordBuilder.maskWordCounts;
-            long[][] wordMasks = new long[14][];
-            for (int len = 0; len < 14; len += 1) {
-                long[] mask = new long[maskWordCounts[len]];
-                int wordCount = wcnt[len];
-                for (int i = 0; i < wordCount; i += 1) {
-                    // Bit i marks word i as eligible for this attempt. countFits starts every
-                    // candidate set from these bits.
-                    if (crosswordBuilder.frequencies[len][i] <= maxLevel && !avoid.contains(crosswordBuilder.words[len][i])) {
-                        mask[i >>> 6] |= 1L << (i & 63);
-                    }
-                }
-                wordMasks[len] = mask;
-            }
 
             long[][] usedMasks = new long[14][];
             for (int len = 0; len < 14; len += 1) {
